An attribute row can supply a translated label, but it offers nothing for the value. Every screen or report must choose between the friendly and the stored value itself, and a friendly value that is present but empty easily ends up as a blank.

Give attributes a ready-to-show value and a one-line "label: value" text, with a caller-chosen length limit on the value, since values can run to 2000 characters. A SHA-1 must always appear whole. Label lookup should also stop depending on the server's default locale. Stored data and existing accessors stay as they are.

An attribute here is a name, a value and a friendly value, and only the name has any help for display. getLocalizedName takes a ResourceManager and yields a label. getValue and getFriendlyValue each hand back one raw property and say nothing about which of the two a person should see. That decision is left to whoever renders the row, although it depends only on the row itself.

The decision is less simple than a null check. The FriendlyValue column has an empty string as its default, and its flag is true where Value's is false, which probably means it may be null. So a friendly value can be absent in two ways, null or empty. The entity summary code tests the friendly value against null before using it, so an empty string passes that test and is shown as nothing, even when Value holds something useful. I want that rule in one place, next to the data.

Blank text is a third form of absence. Both value columns are declared with TrimOption( false ), so whitespace is probably kept as it was reported. A friendly value of three spaces is as useless to a reader as an empty one. I therefore treat null, empty and whitespace-only alike in hasFriendlyValue, which trims only for the test and never alters what is returned or stored.

getDisplayValue then reads naturally: the friendly value if there is one, otherwise the stored value. If even that is null, which may be the case on an object that has not been filled in yet, it gives an empty string, so callers that concatenate never print the word null. For a row with Value "4096" and FriendlyValue "", getFriendlyValue gives "" today and still does, while getDisplayValue gives "4096". With FriendlyValue "4 KB" it gives "4 KB".

The text is meant for one line, so runs of carriage returns, line feeds and tabs become a single space. I leave ordinary spaces alone, including doubled and trailing ones, because in something like a file name they can be significant and the column settings suggest someone cared about keeping them. Collapsing all whitespace would be shorter to describe but would misreport such values.

Length is the other practical matter. Both columns allow 2000 characters, far more than a table cell or a summary line can carry. I let the caller pass the limit, because the right number belongs to the screen and not to the row. I considered cutting at the end, which is the simplest approach, but many attribute values are likely to be paths or similar strings whose last part is the most telling. Dropping the middle keeps both ends readable.

For example, a value of C:\Program Files\Example\bin\tool.exe is 37 characters long. With a limit of 20, three characters go to the marker and 17 remain, split as 8 at the front and 9 at the back. The result is C:\Progr...\tool.exe, exactly 20 characters. With a limit of 37 or more the value comes back untouched, since the comparison is less than or equal.

Cutting by char index can split a surrogate pair and leave half a character on either side of the marker. The shortening step checks the last kept char of the head and the first kept char of the tail, and gives up the stray half in each case. The result can then be one or two chars below the limit, which is fine for a maximum. A limit below five cannot hold the marker plus one character from each end, so I reject it with an IllegalArgumentException instead of inventing a meaning for it. That check comes first, so a wrong limit fails for every row and not only for those with long values.

A SHA-1 is the exception to shortening. The class already has NAME_SHA1 for that attribute name, and a digest with its middle missing can be neither compared nor searched for. When the name matches that constant, ignoring case, the limit does not apply. I use equalsIgnoreCase called on the constant, which tolerates an unset name and does not depend on the default locale. The consequence is that a caller laying out a narrow column must allow for a full digest, and the method's comment has to say so.

The combined text is the label from getLocalizedName, a colon and a space, then the display value. When the display value is empty or blank I return only the label, because a trailing colon looks like a rendering fault. The limit covers the value alone. Counting the label too would make the room for the value vary with the translation, so the same row could be shortened differently in two languages.

Building on getLocalizedName brings up a weakness it has now. It forms the resource key with name.toLowerCase(), which follows the default locale of the running server. Under a Turkish default, a name of SIZE lower-cases to a word with a dotless i, the key matches nothing that was written with a plain one, and the user sees the untranslated SIZE. With Locale.ROOT the key is all.integrity.attribute.name.size on every server. Under an English default, names in plain Latin letters give the same key as before, so existing translations keep working. The fallback to the stored name also stays as it is.

I leave escaping out of all of this. The entity summary already escapes the values it writes into HTML, and the same text may be wanted in a plain-text report, so escaping here would either be doubled or be wrong. The comments should state plainly that the result is unescaped. I also leave the renderer itself alone: moving it to the new methods is a sensible follow-up, but it would alter what the summary shows for empty friendly values and deserves its own review.

The existing accessors must keep returning exactly what they return today. Probably some of their callers compare or copy attributes and not just print them, and a friendly value that silently turned into the stored one would corrupt that. This is why the choice lives in a separate method and not inside getFriendlyValue, which would have been the smaller change. No column definition, name or length is touched either, so stored rows need no migration.

Tests should cover the choice of value for null, empty, blank and real friendly values, and a value containing a line break. For shortening they should cover a length equal to the limit, one above it, the limits 4 and 5, and a surrogate pair at each cut. A row named SHA1 with a 40-character value and a limit of 10 should come back whole. The combined text needs one case with a value and one without. The label lookup needs a case that sets the default locale to Turkish, checks the key requested for SIZE, and restores the locale afterwards.

@@ -2,7 +2,8 @@
  * Persistent name/value attribute row in attribute2s, owned by an entity through EntityID, whose
  * foreign key to entitys cascades. Column definitions are public static SchemaColumn constants,
  * and the shared schema table is built from them once and rebuilt on demand. getLocalizedName
- * turns the stored name into a display label through a ResourceManager.
+ * turns the stored name into a display label through a ResourceManager, getDisplayValue picks the
+ * text to show for the value, and getDisplayText joins the two into one line.
  */
 package com.pelsavio.ds.integrity.db;
 
@@ -12,6 +13,8 @@
 import com.dranotix.persistence1.TNPersistentObject;
 import com.dranotix.persistence1.Types;
 
+import java.util.Locale;
+
 public class Attribute2 extends TNPersistentObject
 {
     public static final String ENTITYID = "EntityID";
@@ -33,6 +36,10 @@
     public static final SchemaColumn<String> VALUE_COLUMN = new SchemaColumn<String>( 
 		VALUE, Types.VARCHAR, "", false, 2000, new SchemaColumn.TrimOption( false ));
 
+    /**
+     * Optional readable form of Value. When it is null, empty or blank, Value is the text to show;
+     * see getDisplayValue.
+     */
     public static final String FRIENDLYVALUE = "FriendlyValue";
     public static final SchemaColumn<String> FRIENDLYVALUE_COLUMN = new SchemaColumn<String>( 
 		FRIENDLYVALUE, Types.VARCHAR, "", true, 2000, new SchemaColumn.TrimOption( false ));
@@ -40,6 +47,14 @@
     public static final String TABLE_NAME = "attribute2s";
 
 	public static final String NAME_SHA1 = "sha1";
+
+    /**
+     * Smallest limit accepted when shortening a value: the marker plus one character from each end.
+     */
+    public static final int MIN_DISPLAY_LENGTH = 5;
+
+    private static final String OMISSION_MARKER = "...";
+    private static final String LABEL_SEPARATOR = ": ";
 
     public Attribute2()
     {
@@ -109,12 +124,12 @@
     /**
      * Looks up all.integrity.attribute.name plus the lower-cased name, so a Name of "Size" uses
      * all.integrity.attribute.name.size; an empty lookup result falls back to the stored name
-     * unchanged.
+     * unchanged. The key is lower-cased independently of the server's default locale.
      */
     public String getLocalizedName(ResourceManager rm)
 	{
 		String name = getPropertyAsString( NAME );
-        String localized = rm.getString("all.integrity.attribute.name." + name.toLowerCase(), false);
+        String localized = rm.getString("all.integrity.attribute.name." + name.toLowerCase( Locale.ROOT ), false);
 		if (localized.length() > 0)
 		{
 			return localized;
@@ -130,6 +145,14 @@
 		setProperty( NAME, name );
     }
 
+    private boolean isSha1()
+    {
+        return NAME_SHA1.equalsIgnoreCase( getName() );
+    }
+
+    /**
+     * The value exactly as stored; use getDisplayValue for text meant for a reader.
+     */
     public String getValue()
     {
 		return getPropertyAsString( VALUE );
@@ -149,8 +172,81 @@
 		return getPropertyAsString( FRIENDLYVALUE );
     }
 
+    /**
+     * True if FriendlyValue holds something a reader can see; null, empty and blank do not count.
+     */
+    public boolean hasFriendlyValue()
+    {
+        String friendlyValue = getFriendlyValue();
+        return friendlyValue != null && friendlyValue.trim().length() > 0;
+    }
+
     public void setFriendlyValue( String friendlyValue )
     {
 		setProperty( FRIENDLYVALUE_COLUMN, friendlyValue );
     }
+
+    /**
+     * The friendly value if there is one, otherwise the stored value, on a single line. Never
+     * null. The text is not escaped for HTML.
+     */
+    public String getDisplayValue()
+    {
+        String text = hasFriendlyValue() ? getFriendlyValue() : getValue();
+        if ( text == null )
+        {
+            return "";
+        }
+        return text.replaceAll( "[\\r\\n\\t]+", " " );
+    }
+
+    /**
+     * As getDisplayValue, but text longer than maxLength loses its middle. A SHA-1 is always
+     * returned whole, even beyond maxLength, because part of a digest is of no use.
+     */
+    public String getDisplayValue( int maxLength )
+    {
+        if ( maxLength < MIN_DISPLAY_LENGTH )
+        {
+            throw new IllegalArgumentException( "maxLength must be at least " + MIN_DISPLAY_LENGTH + ": " + maxLength );
+        }
+        String text = getDisplayValue();
+        return isSha1() ? text : shortenMiddle( text, maxLength );
+    }
+
+    /**
+     * Label and value as one unescaped line, or the label alone if there is no value to show.
+     * maxLength limits the value only, so the label's translation does not affect it.
+     */
+    public String getDisplayText( ResourceManager rm, int maxLength )
+    {
+        String label = getLocalizedName( rm );
+        String text = getDisplayValue( maxLength );
+        if ( text.trim().length() == 0 )
+        {
+            return label;
+        }
+        return label + LABEL_SEPARATOR + text;
+    }
+
+    private static String shortenMiddle( String text, int maxLength )
+    {
+        if ( text.length() <= maxLength )
+        {
+            return text;
+        }
+        int kept = maxLength - OMISSION_MARKER.length();
+        int headEnd = kept / 2;
+        int tailStart = text.length() - ( kept - headEnd );
+        // Drop a surrogate pair whole instead of leaving half of it beside the marker.
+        if ( Character.isHighSurrogate( text.charAt( headEnd - 1 ) ) )
+        {
+            headEnd--;
+        }
+        if ( Character.isLowSurrogate( text.charAt( tailStart ) ) )
+        {
+            tailStart++;
+        }
+        return text.substring( 0, headEnd ) + OMISSION_MARKER + text.substring( tailStart );
+    }
 }
